A charge result only hands back raw fields, so every screen has to work out for itself what the outcome means. Callers compare the status with a bare 0 and turn the amount text into a float before deciding whether to start a payment, which is fragile for money. The result should say by itself whether the request succeeded, give the debit and payable amounts as exact numbers, and tell whether a payment is still due or nothing is left to pay. A missing amount counts as zero; unreadable amount text must raise an error, never pass as zero. Existing accessors keep working unchanged.

The class describes itself as having no logic beyond its accessors, and that is the root of the awkwardness. The status is a plain int, the debit and payable amounts are strings, and what they mean together is left to whoever holds the object. Nothing here says which status is the good one, nor how the amount text is meant to be read.

The cost shows up in the callers. The maintenance payment screen, the pay method presenter and the order payment presenter each test getStatus() against a literal 0. Three presenters pass getPayableAmount() through a float conversion, and the advance one compares that float with 0 directly. So one small set of rules is probably restated with slight variations wherever a payment starts.

Float is the wrong type for this. The text "19.99" becomes roughly 19.98999977 as a float, while a BigDecimal built from the same text is exactly 19.99. A comparison with zero usually survives the rounding, but any sum or display based on the float may not. I want the exact number to come from the object that owns the text, so nobody has to choose a conversion again.

I therefore give the result a named success status and a question, succeeded(), that compares against it. The value is 0 because that is what the callers already treat as success. getStatus() keeps returning the raw int, so code that passes the number on, as the Tools helper does, is unaffected. I treat every other status as a failure, which matches the existing comparisons.

For the amounts I add debitValue() and payableValue(), both returning BigDecimal and both going through one private parser so that the rules cannot drift apart. I considered changing the existing getters to return numbers, but callers take strings from them and would break. Numeric overloads of the setters are no better: a call to setDebitAmount(null) would become ambiguous between the two. The text fields stay as they are and the numbers are a reading of them.

What to do with a missing amount needs a decision. The setters assign whatever they are given, so null is possible, while the no-arg constructor leaves both amounts at "0". An amount nobody supplied already means zero by that default, so I read null and blank text as zero too. Surrounding spaces are trimmed first, because BigDecimal rejects them.

Unreadable text is a different case. If the payable amount is "abc" or "1,000", answering zero would tell the caller that nothing has to be paid, which is the most harmful wrong answer available. I let the NumberFormatException from BigDecimal come out and say so in the comments. A caller that would rather show a message can catch it; a silent zero could not be detected at all.

On top of those sit the two questions that decide the next step. needsPayment() is true when the request succeeded and the payable amount is above zero; settledWithoutPayment() is true when it succeeded and the amount is zero or less. For a failed request both are false, so neither is simply the negation of the other, and a caller cannot mistake a refusal for a settled order. Both check the status first, so a failed result with garbage in its amount answers false and does not throw.

The comparison uses signum() and not equals(). With status 0 and a payable amount of "0.00", the object today only returns 0 and the text "0.00". Under the new methods payableValue() is 0.00, needsPayment() is false and settledWithoutPayment() is true. Comparing with BigDecimal.ZERO through equals() would get this wrong, because equals() also looks at the scale and 0.00 does not equal 0.

With status 0 and "19.99", needsPayment() is true and settledWithoutPayment() is false. With status 5 and the same amount, both are false although payableValue() still gives 19.99. A negative amount such as "-1" counts as nothing to pay, which differs from a plain test for equality with zero; asking the user to pay a negative sum makes no sense, so I prefer this side of the boundary.

One trap remains and I would rather document it than hide it. An instance from the no-arg constructor has status 0 and a payable amount of "0", so it answers as succeeded and settled before anything has been set. The existing check on getStatus() has the same property. Starting from another status, or storing a nullable one, would change what getStatus() returns or possibly how the object is written out, so I leave the default alone and put a warning at the fields and at the constructor.

The method names deliberately avoid the get and is prefixes. The object is probably filled from a server response by a mapping library, and some of those treat such methods as properties when writing an object out. With the plain names, and with no new instance field, the set of properties should stay as it is. The class comment that denies any logic becomes false, so it has to be rewritten along with this. The callers can move over one at a time, and that needs a separate look at how their float conversion treats odd input.

Tests should pin down the parser through the public methods: "19.99" exactly, null, spaces only and " 5 " for the lenient cases, and "abc" for the exception, on both the debit and the payable side. For the two questions I would cover status 0 with "0", "0.00", "0.01" and "-1", then a non-zero status with a positive amount and with unreadable text. A last case should assert that getPayableAmount() still returns the text exactly as it was set, including null, so the numeric reading never leaks back into the stored value.

@@ -1,10 +1,13 @@
 /*
  * Holds the outcome of a top-up request: a status code and message, a trade sequence, deposit and
- * amount figures, the pay type and extra info. It has no logic beyond its accessors. Instances
- * come either from the no-arg constructor, which keeps the field defaults, or from the constructor
- * that sets every field.
+ * amount figures, the pay type and extra info. Beyond its accessors it answers what a caller has
+ * to know before going on: whether the request succeeded, what the amounts are as exact numbers,
+ * and whether a payment is still due. Instances come either from the no-arg constructor, which
+ * keeps the field defaults, or from the constructor that sets every field.
  */
 package com.telnerex.module_base.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 充值成功返回参数
@@ -13,8 +16,14 @@
 public class ChargeResult {
 
     /**
+     * The status of a request that succeeded. Any other value counts as a failure.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
      * These two fields have no default, so an instance built with the no-arg constructor reads
-     * status 0 and message null.
+     * status 0 and message null. That status equals STATUS_SUCCESS, so succeeded() says nothing
+     * useful until the status has been set.
      */
     private int status;
     private String message;
@@ -51,6 +60,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request succeeded, whatever the amounts are.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,12 +99,50 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * The debit amount as an exact number. A null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal debitValue() {
+        return parseAmount(debitAmount);
+    }
+
     public String getPayableAmount() {
         return payableAmount;
     }
 
     public void setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
+    }
+
+    /**
+     * The payable amount as an exact number. A null or blank text reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal payableValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * True if the request succeeded and an amount above zero is still to be paid. A failed
+     * request gives false without its amount being read.
+     *
+     * @throws NumberFormatException if the request succeeded but the payable amount is unreadable
+     */
+    public boolean needsPayment() {
+        return succeeded() && payableValue().signum() > 0;
+    }
+
+    /**
+     * True if the request succeeded and nothing is left to pay. This is not the opposite of
+     * needsPayment(): for a failed request both are false.
+     *
+     * @throws NumberFormatException if the request succeeded but the payable amount is unreadable
+     */
+    public boolean settledWithoutPayment() {
+        return succeeded() && payableValue().signum() <= 0;
     }
 
     public int getPayType() {
@@ -124,10 +178,26 @@
 
     /**
      * Leaves deposit at 0 and both amount strings at "0". The status is 0, and message, tradeSeq
-     * and additionalInfo stay null until set.
+     * and additionalInfo stay null until set. Such an instance already answers as succeeded and
+     * settled, so set the status and the amounts before asking.
      */
     public ChargeResult() {
     }
 
+    /**
+     * Reads an amount text. A missing amount is zero, like the field defaults, but an unreadable
+     * one throws, so that it can never pass for "nothing to pay".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
 
 }
